The check-in and check-out buttons on each registrant row handle their results with two near-identical copies of the same code. Each copy tints the row, starts a thread that clears the tint two seconds later, and fills the shared error panel on failure. The only real difference is the tint color, and the check-out path also checks that the row cell is present. Because of this duplication, any change to the row feedback or to the error panel has to be made twice and can drift. The wanted outcome is one shared implementation of the tint and the error display. What users see must not change: the same colors, the same two-second timing and the same error panel behavior.

Today each row button gets its own listener class. Check-in uses CheckinClickListener and check-out uses CheckoutClickListener. Each onClick passes an anonymous CheckinUtil.ScanDoneCallback to checkinutil. In both callbacks, scanDone sets the background of the clicked button's parent to a translucent color: "#995cb85c" for check-in and "#99d9534f" for check-out. Each then starts a Thread that sleeps 2000 ms, checks that getActivity() is not null and that v is not null, and posts a runnable that sets the parent back to Color.TRANSPARENT. The two scanError bodies match line for line. Each looks up R.id.error from getView(). When the message is not null, it sets the text, sets the access-denied icon tinted white, wires the OK button to hide the panel and makes the panel visible.

So the duplication is not a small one. Close to forty lines of callback code are repeated, and the only intended difference is the color. There is one small structural difference. The check-out scanDone wraps its work in if(view != null), where view is the cell given to the listener when it is built. The check-in scanDone has no such check and reads the parent through a local named parent. Anyone changing the error panel, for example its icon or how it is dismissed, has to remember both copies. Nothing in the code would catch it if only one copy got updated.

I plan to move the two shared behaviors into two private methods on the fragment. One tints a button's parent row with a given color and clears the tint after two seconds. The other fills and shows the error panel for a message. Both anonymous callbacks stay where they are. Their scanDone and scanError bodies shrink to one call each. The check-out scanDone keeps its own if(view != null) guard around the tint call. That way its behavior does not change in any way, and check-in does not gain a guard it never had.

I also considered a different approach. A single listener class with a checkout flag, or one shared ScanDoneCallback class, would fold the two listener classes together. That removes more code, but it moves more code around at once, and it would force a choice about whether the view guard applies to both buttons. Plain helper methods on the fragment are the smallest step that removes the copied logic. They also match how the file already uses fragment-level helpers such as showNoContent and setCounters. Each listener still says plainly which CheckinUtil method it calls and which color it passes.

The tint helper takes the clicked button and an int color. It calls setBackgroundColor on the button's parent at once. Then it starts the same thread as before: sleep 2000 ms, ignore InterruptedException, fetch getActivity(), and if that is not null and the button is not null, post the reset to TRANSPARENT through runOnUiThread. The button is a final parameter, so the thread and the runnable can capture it, just as the old code captured the final onClick parameter v. The callers still build the color with Color.parseColor from the same two strings, so the values stay exactly what they are now.

The error helper keeps the original order of operations. It looks up the R.id.error view first and only then checks the message for null. So a null message still leaves the panel untouched, and getView() is still called in the same situations as before. It uses getActivity() for the icon overlay, just as both copies do now. The OK listener still only hides the panel.

Here is an example. Say a check-out call on a row succeeds. Now, the row's background turns "#99d9534f", and about two seconds later it returns to transparent if the fragment still has an activity. With the helper, the same call runs through view != null into the tint helper with Color.parseColor("#99d9534f"), and the result is the same. Now say a check-in fails with a non-null message. Today the panel shows that text with the white access-denied icon. With the helper, the single call produces the same panel. If the message is null, the panel stays hidden in both cases.

The comments need to move with the code. The note about tinting the parent row green, the two-second wait and the activity check moves into the tint helper's documentation, and it now describes a color passed in rather than green. The description of the error panel moves to the error helper. At the call site, a short comment still says the check-in row is tinted green. The check-out onClick comment says it follows the same flow as check-in, with a red tint and a guard on the cell given at construction. That is still accurate, so it stays.

There are a few edge cases to think through. Fast repeated taps start several reset threads, just as before; each one only sets the background to transparent, so running them out of order does no harm. A callback that fires after the fragment has lost its view would still fail in scanError on getView(), just as today. I am not changing that, because it is outside the goal of removing duplication. No import changes are needed. Activity, Color, View, TextView and ImageView are already imported.

A test should pin down the visible behavior on both paths. A successful check-in sets the row's parent background to the green value, and a successful check-out sets it to the red value. After the two-second delay the background is reset to transparent. A scanError with a message makes R.id.error visible with that text, pressing error_ok_btn hides the panel again, and a scanError with null leaves the panel hidden. Running the same assertions against both buttons does not by itself confirm that the two paths now share one implementation.

@@ -491,47 +491,13 @@
 					new CheckinUtil.ScanDoneCallback() {
 						@Override
 						public void scanDone(String scancode) {
-							final View parent = (View) v.getParent();
-							// Tints the button's parent row green. A background thread waits two
-							// seconds, then clears the tint on the UI thread, but only if the
-							// fragment still has an activity.
-							parent.setBackgroundColor(Color.parseColor("#995cb85c"));
-							Thread thread = new Thread(){
-							    public void run() {
-							        try {
-							            Thread.sleep(2000);
-							        } catch (InterruptedException e) { }
-							        Activity a = getActivity();
-							        if(a!=null && v != null){
-							        	a.runOnUiThread(new Runnable() {
-							        		@Override
-							        		public void run() {
-							        			((View)v.getParent()).setBackgroundColor(Color.TRANSPARENT);
-							        		}
-							        	});
-							        }
-							    }
-							};
-							thread.start();
+							// Tints the button's parent row green for two seconds.
+							flashRow(v, Color.parseColor("#995cb85c"));
 						}
 
 						@Override
 						public void scanError(String id, String message) {
-							// Fills the shared error panel with the message and an access-denied
-							// icon; OK hides it again, and a null message leaves the panel
-							// untouched.
-							final View vError = getView().findViewById(R.id.error);
-							if (message != null) {
-								((TextView) vError.findViewById(R.id.error_msg)).setText(message);
-								((ImageView) vError.findViewById(R.id.error_icon)).setImageDrawable(UI.getColorOverlay(getActivity(), R.drawable.icon_acces_denied, Color.parseColor("#ffffff")));
-								vError.findViewById(R.id.error_ok_btn).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										vError.setVisibility(View.GONE);
-									}
-								});
-								vError.setVisibility(View.VISIBLE);
-							}
+							showScanError(message);
 						}
 
 						@Override
@@ -542,6 +508,51 @@
 		}
 	}
 	
+	/**
+	 * Tints the row holding the given button with the given color. A background thread waits two
+	 * seconds, then clears the tint on the UI thread, but only if the fragment still has an
+	 * activity.
+	 */
+	private void flashRow(final View button, int color) {
+		((View) button.getParent()).setBackgroundColor(color);
+		Thread thread = new Thread(){
+		    public void run() {
+		        try {
+		            Thread.sleep(2000);
+		        } catch (InterruptedException e) { }
+		        Activity a = getActivity();
+		        if(a!=null && button != null){
+		        	a.runOnUiThread(new Runnable() {
+		        		@Override
+		        		public void run() {
+		        			((View)button.getParent()).setBackgroundColor(Color.TRANSPARENT);
+		        		}
+		        	});
+		        }
+		    }
+		};
+		thread.start();
+	}
+
+	/**
+	 * Fills the shared error panel with the message and an access-denied icon; OK hides it
+	 * again, and a null message leaves the panel untouched.
+	 */
+	private void showScanError(String message) {
+		final View vError = getView().findViewById(R.id.error);
+		if (message != null) {
+			((TextView) vError.findViewById(R.id.error_msg)).setText(message);
+			((ImageView) vError.findViewById(R.id.error_icon)).setImageDrawable(UI.getColorOverlay(getActivity(), R.drawable.icon_acces_denied, Color.parseColor("#ffffff")));
+			vError.findViewById(R.id.error_ok_btn).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					vError.setVisibility(View.GONE);
+				}
+			});
+			vError.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class CheckoutClickListener implements View.OnClickListener {
 		private TCListObject tlo;
 		private View view;
@@ -560,41 +571,13 @@
 						@Override
 						public void scanDone(String scancode) {
 							if(view != null){
-								((View)v.getParent()).setBackgroundColor(Color.parseColor("#99d9534f"));
-								Thread thread = new Thread(){
-									public void run() {
-										try {
-											Thread.sleep(2000);
-										} catch (InterruptedException e) { }
-										Activity a = getActivity();
-										if(a!=null && v != null){
-											a.runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													((View)v.getParent()).setBackgroundColor(Color.TRANSPARENT);
-												}
-											});
-										}
-									}
-								};
-								thread.start();
+								flashRow(v, Color.parseColor("#99d9534f"));
 							}
 						}
 
 						@Override
 						public void scanError(String id, String message) {
-							final View vError = getView().findViewById(R.id.error);
-							if (message != null) {
-								((TextView) vError.findViewById(R.id.error_msg)).setText(message);
-								((ImageView) vError.findViewById(R.id.error_icon)).setImageDrawable(UI.getColorOverlay(getActivity(), R.drawable.icon_acces_denied, Color.parseColor("#ffffff")));
-								vError.findViewById(R.id.error_ok_btn).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										vError.setVisibility(View.GONE);
-									}
-								});
-								vError.setVisibility(View.VISIBLE);
-							}
+							showScanError(message);
 						}
 
 						@Override
